Phone, message, mail and map links on pages in the home page web view do not work. Tapping a `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:` link is treated like a link to another page, so a new web view is stacked on top for a url that no web view can display. Such a link should open in the matching app on the device, with the current page left where it is. If no installed app accepts the link, the page should also stay put, without a crash or an extra view. All other links must behave as they do today.

Both `shouldOverrideUrlLoading` overloads apply one rule today: if the url is not in `owner.mUrlList`, they call `owner.addWebView(url)` and return true, and otherwise they defer to `super`. Neither overload looks at the scheme. The platform also calls this method for links that are not http or https, so a phone or mail link falls under the stacking rule although it is not a page at all. The url will hardly ever be in the list already, so the usual result is a new web view for something that cannot be rendered.

Take a tap on `tel:5550100` as an example. Under the present lines `owner.mUrlList.contains(url)` is false, `owner.addWebView("tel:5550100")` runs and the method returns true. The user asked for the dialer and gets a web view on top of the page instead, most likely with a load error in it. With the new lines the scheme `tel` is found in a small table, an `ACTION_DIAL` intent carrying that uri is started, and the method returns true without calling `addWebView`. For an https url missing from the list, both the present and the new lines add a web view and return true.

The decision belongs in this client, because this is where navigation is already diverted. Filtering inside `addWebView` would be the other candidate, but by then the client has decided that the url deserves a view, and that method would need to take on a second meaning. `HomePageFragment` creates the client with `FragmentWebViewClient(this, url)`, and the constructor keeps that shape, so nothing has to change there.

The stacking rule is written out twice, once per overload. Adding the scheme check to each copy would double the part that is easiest to get wrong, and it would let the two overloads drift apart. I therefore move the whole decision into one private function, `openElsewhere`, which both overloads call with the url as a string. It tries the app route first, then the list check, and returns false when the url has to load inside the current view. The overloads keep their null checks and still hand everything undecided to `super`. The comment about the home page and url A moves along with the rule it explains.

I use a fixed table of schemes rather than sending every scheme other than http and https to the system. A general rule would also catch schemes such as `about:` or `javascript:`, and it would change the outcome for urls nobody asked about. The table holds `tel`, `sms`, `smsto`, `mailto` and `geo`, and any scheme outside it still follows the list check. Supporting another scheme later means one more entry.

The table maps each scheme to an action, because a single action does not suit them all. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the action meant for composing a message to the recipient in an `sms:`, `smsto:` or `mailto:` uri. `ACTION_VIEW` is the usual action for showing a `geo:` location on a map.

Letter case needs care. Uri schemes are case-insensitive by specification, but both a map lookup and Android's intent filter matching are case-sensitive. I call `normalizeScheme()` on the parsed uri before the lookup and pass the same normalized uri to the intent. `TEL:5550100` then finds the `tel` entry and reaches the dialer as `tel:5550100`. A relative or malformed string without a scheme gives a null `uri.scheme`, so `openInApp` returns false and the url continues to the list check.

Starting the activity can fail when no app is installed for the scheme, for instance `geo:` on a device without a map app. I catch `ActivityNotFoundException` and log a warning with the scheme, then still return true. Returning false at that point would send the url back to the stacking rule and recreate the useless view. I prefer the catch to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though the start would succeed.

The intent is started from the web view's own context, which may or may not be an activity. Starting an activity from any other context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set the flag in every case. The other app then opens in its own task, which is acceptable for a dialer or a mail client. The `view` parameter is nullable, and with a null view nothing is started, but the link is still consumed, since stacking a view for it would be wrong in that case too.

Tests should pin down both overloads, because the platform version determines which one is called first. For `tel:5550100` and `TEL:5550100` they should expect one started intent with `ACTION_DIAL`, no `addWebView` call and a true result. The other four schemes each need their action checked. A context that throws `ActivityNotFoundException` should still give true and no new view. An ordinary url missing from `mUrlList` must still reach `addWebView`, and one already in the list must not.

@@ -1,12 +1,15 @@
 /*
- * Tracks page loading for a HomePageFragment and redirects navigation. Any link whose url is not
- * yet in the fragment's url list opens as a new web view stacked on top, instead of replacing the
+ * Tracks page loading for a HomePageFragment and redirects navigation. Phone, message, mail and
+ * map links go to the app that handles them. Any other link whose url is not yet in the
+ * fragment's url list opens as a new web view stacked on top, instead of replacing the
  * current page. After each page finishes, scripts route the page's back actions to the native
  * bridge so the top view can be popped.
  */
 package ak.im.ui.fragment
 
 import ak.im.utils.Logger
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -18,6 +21,17 @@
 
     private val owner: HomePageFragment,
     private val url: String) : WebViewClient() {
+
+    private companion object {
+        // Schemes that no web view can render, each with the action that opens it in another app.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val APP_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW)
+    }
 
     //用javascript处理mui.back事件和window.history.back事件
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -66,10 +80,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger.i(owner.TAG, "shouldOverrideUrlLoading old: " + url)
-        // A url already in the list loads inside this view. A new one gets its own view: from the
-        // home page, a link to A adds a view for A, and true keeps this view on the home page.
-        if (url != null && !owner.mUrlList.contains(url)) {
-            owner.addWebView(url)
+        if (url != null && openElsewhere(view, url)) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
@@ -81,13 +92,42 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.i(owner.TAG, "shouldOverrideUrlLoading new: " + request)
         val interceptUrl: Uri? = request?.url
-        if (interceptUrl != null) {
-            val url = interceptUrl.toString()
-            if (!owner.mUrlList.contains(url)) {
-                owner.addWebView(url)
-                return true
-            }
+        if (interceptUrl != null && openElsewhere(view, interceptUrl.toString())) {
+            return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Opens the url in another app or in a new web view. Returns false if it belongs in this view.
+     */
+    private fun openElsewhere(view: WebView?, url: String): Boolean {
+        if (openInApp(view, url)) {
+            return true
+        }
+        // A url already in the list loads inside this view. A new one gets its own view: from the
+        // home page, a link to A adds a view for A, and true keeps this view on the home page.
+        if (!owner.mUrlList.contains(url)) {
+            owner.addWebView(url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands a url with one of the APP_LINK_ACTIONS schemes to its app. Returns false for others.
+     */
+    private fun openInApp(view: WebView?, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        try {
+            // The view's context may not be an activity, so the app starts in its own task.
+            view?.context?.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: a web view for this url could not show anything.
+            Logger.w(owner.TAG, "no app to open link, scheme:$scheme")
+        }
+        return true
+    }
 }
